Playback can begin, or be prompted to begin, when nobody wants it. If an item is paused while it still loads, it starts anyway once loading finishes. After an item ends or fails, the player keeps audio focus, so a later phone call makes observers hear an interruption and its end. The same happens for a paused item, and for one disconnected during an interruption. The last request should win: a paused item waits for resume, focus is given up once playback is over, and observers hear of interruptions only when playback was wanted.

The player has no record of whether anybody wants to hear the current item. It knows whether the item is prepared, whether the engine is running, and whether focus is lost for a while. The cases in the task all come from that gap, because decisions are taken from the engine's state where they should follow the last request.

Loading is the clearest case. `pause` calls `engine?.pause()` only if `playing` is true, and `playing` needs `prepared`. While the item loads, `pause` therefore only sets `media?.playing` to false and calls `update`. Nothing remembers the request, and `onPrepared` ends with an unconditional `start()`. Suppose an item is played and then paused before it is prepared. Under the present lines `prepared` is false, the engine is left alone, and when preparation completes the item requests focus and becomes audible. It should end up prepared, silent and waiting.

The second case is focus after the end. `stop` abandons the focus request unless `interrupted` is set, but `finish` and `fail` never abandon it. Calling `stop` afterwards does not help, because it returns at once when `engine` is null, which is exactly the state that `release` leaves behind. The player thus keeps holding focus for an item that is over.

That has a visible effect through `onFocusChange`. Take an item that reaches its end: observers get `onAudioFinish(false)` and the position goes back to 0. A call then takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`, so `interrupted` becomes true and observers get `onAudioInterruptionBegan`. When the call ends, `AUDIOFOCUS_GAIN` gives them `onAudioInterruptionEnded`. An observer that answers this with `resume` finds no engine, so `play(media ?: source?.active)` runs the finished item from the beginning. I do not know for certain that an observer does this, but it is the natural use of that callback, and `MediaAdapter` is an observer that probably reacts in this way.

A paused item has the same problem. Focus is kept while paused, which is reasonable, but a transient loss is reported whether or not anything was playing. The matching end is then an invitation to resume something that the user had deliberately paused. In both situations the observer cannot tell from the callbacks that nothing was actually interrupted.

I add one private flag, `wanted`, which says that playback is asked for. `play` and `resume` set it. `pause` clears it, and so does `release`, which covers stopping, finishing and failing in one place. `play` has to set the flag after its own call to `release`, otherwise a new item would never start. A refused focus request clears the flag as well, since the item then stays silent until somebody asks again.

I considered using `media?.playing` for this. It does not fit, because it is set only once the engine has started, so it cannot express that a loading item is meant to play. It also lives on an object that other code shares, whereas the intention belongs to this player. Releasing the engine when `pause` arrives during loading would be another way, but it throws away the loading already done, and a later `resume` would have to start again.

With the flag, `onPrepared` still seeks to the kept position and then either starts or only calls `update`. The same example now goes differently: `play` sets `wanted` to true, `pause` sets it to false, and when preparation completes the observers get an update with `playing` false and the now known duration. A `resume` during loading sets `wanted` again without starting anything itself, and `onPrepared` then starts the item. A `resume` after loading finds `prepared` true and `playing` false, so it starts at once.

For focus I put the abandoning in one helper, `giveUpFocus`, which does nothing while playback is wanted or an interruption is pending. `finish` and `fail` call it after telling the observers. That order is deliberate: an observer that plays the next item directly from `onAudioFinish` sets `wanted`, so focus is kept between the two items. If the next item comes later, focus is requested again when it starts, as `start` always does. `stop` keeps its present order and gives focus up before its callback.

`finish` and `fail` differ in one respect. An item that plays to its end has nothing left to take up, so `finish` clears `interrupted` and gives focus up in every case where nothing new is wanted. An engine can also fail while it is held during a call, and the listener probably still wants that item afterwards. For that reason `fail` leaves `interrupted` alone, and the helper then keeps the request for its return, just as `stop` does.

In `onFocusChange` a transient loss counts only if `wanted` is true. A permanent loss is reported if playback was wanted or an interruption was pending, so an observer still learns that an interruption has turned into a real loss. The flag has to be read before `interrupted` is reset there. The gain branch needs no change, because `interrupted` can now be true only after an interruption that was reported. In the example of the finished item, `wanted` is false and the request is abandoned, so neither callback arrives.

`disconnect` needs its own care. It calls `stop`, which keeps the focus request during an interruption and returns early if an observer has already stopped the engine. Either way the returning focus could wake a player whose service is gone. So `disconnect` clears `interrupted` first and calls `giveUpFocus` after `stop`. I should still check that no observer calls `disconnect` merely as its reaction to an interruption, because it would no longer hear the end of it.

Two limits remain. A pause during an interruption may come from the user or from an observer reacting to the callback, and the player cannot tell them apart, so the end of the interruption is still reported. Also, if focus goes while the item is paused and a `resume` during the call is refused, the item stays silent after the call until it is resumed again. I accept that, since the alternative is to announce the end of an interruption that never began for observers. The comments on the class and on the two callbacks should state the narrower meaning.

A test should pin down the order of requests: play, pause, then prepared gives no start and an update with `playing` false, while play, pause, resume, then prepared does start. It should also send a transient loss and a gain to a paused, a finished and a playing item, and expect the two callbacks only for the playing one. Further cases are focus abandoned after an end and after an error, focus kept when the observer plays another item from `onAudioFinish`, and no callback on a gain after `disconnect`. Since the class creates `MediaPlayer` itself, these probably need a shadowed Android environment.

@@ -17,16 +17,30 @@
 /**
  * Plays one [MediaData] at a time on the platform's [MediaPlayer], from the item's position, at the
  * chosen [PlaybackSpeed] (on-demand items only). Observers hear every second while playing and on
- * each change, at the end (natural, or by [stop]), when audio focus goes and comes back, and of
- * errors. Playing starts the app's [AudioService] for the media session and notification.
+ * each change, at the end (natural, or by [stop]), when audio focus goes and comes back while
+ * playback is wanted, and of errors. Playing starts the app's [AudioService] for the media session
+ * and notification.
+ *
+ * The last request decides whether an item is heard: one that is paused while it loads stays silent
+ * until [resume]. Audio focus is kept over a pause, and given up once playback is over.
  */
 class AudioPlayer(private val source: MediaSource?, private var speed: PlaybackSpeed) {
 
     interface Observer {
         fun onAudioUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) = Unit
         fun onAudioFinish(manually: Boolean) = Unit
+
+        /**
+         * Audio focus is lost while an item plays, or loads in order to play. Called again if focus
+         * is then lost for good. An item that is paused or over is not interrupted.
+         */
         fun onAudioInterruptionBegan() = Unit
+
+        /**
+         * Audio focus is back after an interruption that [onAudioInterruptionBegan] told of.
+         */
         fun onAudioInterruptionEnded() = Unit
+
         fun onAudioError(message: String?, errCode: Int) = Unit
     }
 
@@ -36,6 +50,9 @@
     private var engine: MediaPlayer? = null
     private var media: MediaData? = null
     private var prepared = false
+    // Whether playback is asked for: set by play and resume, cleared by pause, by a refusal of focus
+    // and with the engine's release. Unlike playing it is also true while a wanted item loads.
+    private var wanted = false
     // Set while focus is lost for a while, so that stopping keeps the focus request for its return.
     private var interrupted = false
 
@@ -69,6 +86,7 @@
         mediaData ?: return
         release()
         media = mediaData
+        wanted = true
         val engine = MediaPlayer().also { engine = it }
         // Keeps the CPU awake for audio that plays on with the screen off.
         getAndroidContext()?.let { engine.setWakeMode(it, PowerManager.PARTIAL_WAKE_LOCK) }
@@ -92,7 +110,11 @@
         }
     }
 
+    /**
+     * Holds the item where it is. One that still loads goes on loading, but waits for [resume].
+     */
     fun pause() {
+        wanted = false
         if (playing) engine?.pause()
         media?.playing = false
         update()
@@ -100,16 +122,22 @@
 
     /**
      * Continues a paused item; after a stop the item, or else the source's active one, plays again.
+     * An item that still loads starts as soon as it is prepared.
      */
     fun resume() {
         if (engine == null) return play(media ?: source?.active)
+        wanted = true
         if (prepared && !playing) start()
     }
 
+    /**
+     * Ends playback. During an interruption the focus request stays, so that observers hear of its
+     * end and can play again.
+     */
     fun stop() {
         engine ?: return
         release()
-        if (!interrupted) audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, focus) }
+        giveUpFocus()
         media?.playing = false
         observers.forEach { it.onAudioFinish(true) }
     }
@@ -128,10 +156,14 @@
     }
 
     /**
-     * Stops, and ends the media service with its notification.
+     * Stops, and ends the media service with its notification. Focus is given up even during an
+     * interruption, whose end is then no longer reported.
      */
     fun disconnect() {
+        interrupted = false
         stop()
+        // Stopping does nothing without an engine, but the focus request may have outlived it.
+        giveUpFocus()
         getAndroidContext()?.let { context -> AudioService.intent(context)?.let(context::stopService) }
     }
 
@@ -139,7 +171,8 @@
         prepared = true
         buffering = false
         media?.takeIf { !it.isLive && it.position > 0 }?.let { engine?.seekTo(it.position.toInt()) }
-        start()
+        // An item paused while it loaded stays ready at its position until it is resumed.
+        if (wanted) start() else update()
     }
 
     private fun start() {
@@ -150,6 +183,9 @@
             applySpeed()
             media?.playing = true
             getAndroidContext()?.let(AudioService::start)
+        } else {
+            // The item stays silent until it is asked for again.
+            wanted = false
         }
         update()
     }
@@ -173,13 +209,19 @@
         update()
         release()
         media?.apply { playing = false; position = 0L }
+        // An item at its end has nothing left to take up when focus returns.
+        interrupted = false
         observers.forEach { it.onAudioFinish(manually) }
+        // After the observers, so that focus is kept if one of them plays the next item.
+        giveUpFocus()
     }
 
     private fun fail(message: String?, code: Int): Boolean {
         release()
         media?.playing = false
         observers.forEach { it.onAudioError(message, code) }
+        // As in finish, but an interrupted item may still be played again when focus returns.
+        giveUpFocus()
         return true
     }
 
@@ -189,17 +231,28 @@
         engine = null
         prepared = false
         buffering = false
+        wanted = false
+    }
+
+    /**
+     * Abandons audio focus, unless playback is wanted or an interruption is to end first.
+     */
+    private fun giveUpFocus() {
+        if (wanted || interrupted) return
+        audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, focus) }
     }
 
     private fun onFocusChange(change: Int) {
         when (change) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // A paused item is not interrupted, and must not be resumed when focus returns.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (wanted) {
                 interrupted = true
                 observers.forEach { it.onAudioInterruptionBegan() }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                val affected = wanted || interrupted
                 interrupted = false
-                observers.forEach { it.onAudioInterruptionBegan() }
+                if (affected) observers.forEach { it.onAudioInterruptionBegan() }
             }
             AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) {
                 interrupted = false
